The helper that collects the checked rows of a ListView is fragile. It sizes its result by the list's checked-item count but fills it by scanning positions from 0 to the row count. When those two numbers disagree, callers get an array with null slots at the end, which throws as soon as they unbox it. The fill could also overrun the array. A ListView with no choice mode makes the helper crash outright. It should always return exactly the currently checked, in-range positions in ascending order, and an empty result when nothing can be checked.

Today getCheckedItems allocates an Integer array of length lv.getCheckedItemCount() and asks the list for getCheckedItemPositions(). It then walks i from 0 to lv.getCount() - 1 and writes i into the next slot whenever sba.get(i) is true. The comment above the allocation says the array is "Sized by the checked count". The whole method assumes that this count equals the number of true entries in the sparse array with a key below getCount(). Nothing in the method checks that assumption.

The two numbers come from different bookkeeping. getCheckedItemCount() is a running counter kept by the list. getCheckedItemPositions() is a map of position to boolean that can hold keys outside the current row range. After the adapter shrinks and ids are not stable, the list probably keeps checked entries at positions that no longer exist. The counter still includes them, but the loop never reaches them because it stops at getCount(). The array then ends with null elements. Any caller that unboxes the Integer values, which is the natural thing to do with row positions, fails with a NullPointerException. If the counter ever falls below the number of true entries in range, j runs past the end and the method throws ArrayIndexOutOfBoundsException. Neither failure points at the real cause.

The second weakness is the choice mode. For a ListView whose choice mode is none, getCheckedItemPositions() returns null. getCheckedItemCount() is then zero, so the array is empty. But as soon as the list has any rows, the loop calls sba.get(0) on null and crashes. A helper that only reports checked rows should treat "nothing can be checked" as "nothing is checked".

Take a concrete case. Say the list once had six rows with positions 1 and 5 checked, and the adapter now holds four rows. The count says 2, so the array has two slots. The loop covers positions 0 to 3, finds 1, and returns [1, null]. In the simple consistent case, five rows with 1 and 3 checked and a count of 2, it returns [1, 3], which is correct. The bug only shows up when state and row count drift apart, and that makes it easy to miss.

My fix is to stop trusting the counter and build the result from what is actually found. I iterate over the entries of the SparseBooleanArray with size(), keyAt() and valueAt(). A key goes into a growing list only if its value is true and the position lies in 0 up to getCount() - 1. The list then becomes an Integer array of exactly its own size. SparseBooleanArray keeps its keys sorted ascending, so the ascending order callers get today is kept without an extra sort. When getCheckedItemPositions() returns null, the method returns an empty Integer array straight away.

I considered keeping the current loop over 0..getCount() and only sizing the array afterwards. That would mean a second pass or trimming with a copy. Walking the sparse array directly is more natural, because it visits only stored entries and never rows that were never touched. Those rows simply report false. The range check has to stay, or stale keys at or beyond getCount() would leak out as positions that no longer exist. A negative key cannot occur in practice, but the lower bound costs nothing, so I include it.

This needs ArrayList and List from java.util. Both are standard library, so the only other change is two imports next to the existing android ones. The file uses explicit generic arguments nowhere else, so I write new ArrayList<Integer>() in full rather than the diamond. That keeps it safe on older source levels that Android projects sometimes use. toArray(new Integer[result.size()]) gives back the same Integer[] type, so the signature stays exactly as it is.

Callers keep working. The method name, parameter and return type are unchanged. Whenever the checked state and row count agree, the contents and order of the array are identical to what they are now. The caller-visible differences are all former failure cases. There are no trailing nulls anymore. There is no index overrun. A list without a choice mode gives an empty array instead of throwing, which matches what the old code already returned for such a list when it had no rows.

The comment on the allocation becomes false once the array is no longer sized by the checked count, so it goes. In its place I write a short note saying why getCheckedItemCount() is deliberately not used. I also extend the Javadoc: it now says the result is ascending, contains only positions inside the list, never holds null, and is empty when the list has no choice mode. I keep the existing German sentence as it stands and add the English lines below it, matching the mixed comments already in the file.

With the new lines, the shrunk list from the example returns [1]. Key 5 fails the bound against a row count of four, and key 1 passes. The five-row list with 1 and 3 checked still returns [1, 3]. An unchecked entry stored as false in the map, which the list records when a row is unchecked, is skipped by the valueAt check just as sba.get skipped it before.

A test should pin down four things. First, an ordinary multiple-choice list returns its checked positions in ascending order. Second, unchecking a row removes it from the result. Third, a list with choice mode none and several rows returns an empty array without throwing. Fourth, after the adapter is replaced by a shorter one while a high position stays checked, the result contains only in-range positions and its length equals the number of elements, with no null anywhere.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minodex.vl.R;
 
@@ -83,17 +86,27 @@
 
 	/**
 	 * Gibt eine Liste aller in einem ListView Element markierten Elemente zurueck.
+	 * The positions are in ascending order, lie inside the list and never include null. A ListView
+	 * without a choice mode yields an empty array.
 	 */
 	public static Integer[] getCheckedItems(ListView lv) {
-		// Sized by the checked count. Positions are filled in ascending order.
-		Integer[] result = new Integer[lv.getCheckedItemCount()];
 		SparseBooleanArray sba = lv.getCheckedItemPositions();
-		int j = 0;
-		for (int i = 0; i < lv.getCount(); i++) {
-			if (sba.get(i)) {
-				result[j++] = i;
+		if (sba == null) {
+			// No choice mode set, so nothing can be checked.
+			return new Integer[0];
+		}
+
+		// Sized by the positions actually found, not by getCheckedItemCount(): the checked states can
+		// keep stale entries at or beyond getCount() after the adapter shrinks, and those must neither
+		// be returned nor leave empty slots behind. Keys of a SparseBooleanArray are ascending.
+		int count = lv.getCount();
+		List<Integer> result = new ArrayList<Integer>();
+		for (int k = 0; k < sba.size(); k++) {
+			int position = sba.keyAt(k);
+			if (sba.valueAt(k) && position >= 0 && position < count) {
+				result.add(position);
 			}
 		}
-		return result;
+		return result.toArray(new Integer[result.size()]);
 	}
 }
